The filter drop-down state holds the chosen pay type and out status only as indexes into its label lists. Its "nothing chosen" values are bare numbers spread over the fields: 0 for the pay type, -1 for the out status, 0 for both times. To show the chosen label, clear the filter, or tell whether any filter is in effect, each screen has to repeat that knowledge, and an unchosen status index of -1 is easy to misuse. The holder should answer these questions itself. It should also say whether a chosen time range runs backwards.

Today the class is a plain holder. The pay type is an int index into listPay, whose entry 0 is the all-types label. The out status is an int index into listOutStatus, starting at -1, which is no index at all. The two times are longs left at their default of 0. Nothing in the class links these numbers to what they mean. The class comment at the top says so directly: access is through plain getters and setters, with no checks or conversions.

This causes trouble in three ways. The first is showing the current choice. A screen that wants to display the chosen status has to call getListOutStatus().get(getOutStatus()). With the starting value, that is get(-1), which throws IndexOutOfBoundsException. The pay-type lookup works by accident, because payType starts at 0 and 0 is a valid index. If setListPay is called with a shorter list than the current index, the same lookup also throws. Every caller has to remember these bounds.

The second is clearing the filter. The fields start at particular values (payType 0, outStatus -1, times 0, and commodityId 0 by default). A "reset" button on a filter screen has to repeat all of them. If it writes 0 into outStatus instead of -1, it silently switches from "not chosen" to the all-statuses entry. That probably means the same thing to the query, but it is not the starting state.

The third is knowing whether anything narrows the result. That is what a filter bar needs to decide whether to show a "filtered" hint or a clear button. Today the answer depends on the same scattered magic values, plus the fact that both -1 and 0 mean "all statuses".

I want the class to own these meanings, so I name them once as public constants. PAY_TYPE_ALL is 0. OUT_STATUS_NONE is -1. OUT_STATUS_ALL is 0, for the all-statuses entry. TIME_UNSET is 0L. COMMODITY_ID_NONE is 0. The field initialisers then use these constants instead of literals or implicit defaults. Each starting value stays exactly what it is today: payType is still 0, outStatus is still -1, the times are still 0 and commodityId is still 0. Any caller that reads a fresh instance sees nothing new. I considered changing outStatus to start at 0, which would remove the awkward out-of-range index. But a caller may well test for -1 to mean "the user never touched the status column", so I keep -1 and give it a name instead.

For the labels I add getPayTypeLabel and getOutStatusLabel. Both go through one private helper that returns null when the list is null or the index is outside 0 up to the list size. Returning null rather than throwing matches what the holder is: it does not validate setters, so a stale index is a normal state, and the label query should report "no label" rather than crash. Take a fresh instance. The present code makes a caller write getListOutStatus().get(getOutStatus()), which fails on index -1. The new getOutStatusLabel() returns null for the same state. After setOutStatus(1) it returns the shipped-successfully label, the second entry of listOutStatus. For pay type, setPayType(2) gives the WeChat label, index 2 of listPay. If a caller later replaces listPay with a two-entry list via setListPay, getPayTypeLabel returns null instead of an exception. Because setListPay keeps the caller's reference, the label always reflects whatever that list holds at the moment of the call.

reset puts payType, deviceNo, startTime, endTime, outStatus, commodityName and commodityId back to their starting values. deviceNo and commodityName start as null, so reset sets them to null. I deliberately leave listPay, listOutStatus, listTerminal, mask, view and falg untouched. The option lists and terminal list are data the screen loaded, not a choice the user made. mask and view are UI references held next to the state. falg's meaning is not evident from this class, so resetting it would be guessing. The comment on reset says which fields it leaves alone, so nobody expects a full reinitialisation.

For time I add two queries. isTimeRangeSet is true when either end differs from TIME_UNSET. isTimeRangeValid is false only when both ends are set and startTime is greater than endTime; an open end is always accepted. With startTime 1000 and endTime 500, isTimeRangeSet is true and isTimeRangeValid is false. With startTime 1000 and endTime 0, the range is set and valid, since it is open at the end. With both ends equal, it is valid: a zero-length range is not backwards. I am not turning this into a setter check that rejects values. Setters here never reject anything, and the user usually picks the two ends one after the other, so a temporarily backwards state is normal while editing. The screen can ask before submitting.

hasActiveFilter combines everything. It is true when payType is not PAY_TYPE_ALL, or deviceNo has text, or the time range is set, or outStatus is neither OUT_STATUS_NONE nor OUT_STATUS_ALL, or commodityName has text, or commodityId is not COMMODITY_ID_NONE. For text I use a small hasText helper built on trim and isEmpty, so a device number of only spaces counts as no filter. I use plain Java for this rather than an Android text utility, to stay with what the file already leans on. Treating commodityId 0 as "none" follows from 0 being its starting value. Ids are probably positive, but that is an assumption I note in the constant's comment rather than enforce. On a fresh instance hasActiveFilter is false. After setOutStatus(0) it is still false, and after setOutStatus(2) it is true.

An edge case is a negative payType set by a caller. It counts as active because it differs from PAY_TYPE_ALL, and getPayTypeLabel returns null for it. I think that is the honest answer: something other than "all types" was stored. Another is a caller setting startTime to 0 on purpose for the epoch. That is indistinguishable from unset, exactly as it is today, and naming TIME_UNSET makes the convention visible rather than changing it.

Nothing else in the program has to change, because every existing getter and setter keeps its name, type and behaviour. The new members are pure additions. The field comments move from bare numbers to the constant names. The class comment at the top needs mending, since the class now offers label lookup, reset and filter queries. Its note that setters do no checks or conversions stays true.

A test should pin down several things. A fresh instance has payType 0, outStatus -1, both times 0 and commodityId 0, and hasActiveFilter is false. getOutStatusLabel is null at -1 and at 3, and getPayTypeLabel is null at 5. reset restores all seven chosen values but keeps a custom listPay and the falg value. isTimeRangeValid is false for 1000 to 500 and true for 1000 to 0 and for 500 to 500. hasActiveFilter is false for outStatus 0 and true for 1, and a whitespace-only deviceNo does not count.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the state of a filter drop-down. It keeps the option labels for pay type and
  * out status, the terminal list, the chosen pay type, device number, start and end times, out
- * status, commodity name and id, and a mask LinearLayout and View kept alongside them. Access is
- * through plain getters and setters, with no checks or conversions.
+ * status, commodity name and id, and a mask LinearLayout and View kept alongside them. Setters
+ * store values with no checks or conversions. The holder names the values that mean "nothing
+ * chosen", looks up the labels of the chosen pay type and out status, resets the chosen values,
+ * and tells whether the time range is set or backwards and whether any filter is in effect.
  */
 package com.zalsavio.common.bean;
 
@@ -17,6 +19,27 @@
  */
 
 public class DropSelectData {
+    /**
+     * payType value for the all-types entry at index 0 of the pay-type labels.
+     */
+    public static final int PAY_TYPE_ALL = 0;
+    /**
+     * outStatus value meaning no status has been picked yet.
+     */
+    public static final int OUT_STATUS_NONE = -1;
+    /**
+     * outStatus value for the all-statuses entry at index 0 of the status labels.
+     */
+    public static final int OUT_STATUS_ALL = 0;
+    /**
+     * startTime or endTime value meaning that end of the range is open.
+     */
+    public static final long TIME_UNSET = 0L;
+    /**
+     * commodityId value meaning no commodity has been picked; ids are taken to be non-zero.
+     */
+    public static final int COMMODITY_ID_NONE = 0;
+
     private LinearLayout mask;
     /**
      * The pay-type labels read all types, Alipay, WeChat, cash and other. Arrays.asList gives a
@@ -26,26 +49,26 @@
     private List<String> listPay = Arrays.asList("全部类型", "支付宝", "微信", "现金", "其他");
     private List<String> listTerminal;
     /**
-     * Starts at 0; index 0 of listPay is the all-types label.
-     */
-    private int payType;
+     * Starts at PAY_TYPE_ALL; index 0 of listPay is the all-types label.
+     */
+    private int payType = PAY_TYPE_ALL;
     private String deviceNo;
     /**
-     * startTime and endTime both start at 0.
-     */
-    private long startTime;
-    private long endTime;
+     * startTime and endTime both start at TIME_UNSET, which is 0.
+     */
+    private long startTime = TIME_UNSET;
+    private long endTime = TIME_UNSET;
     /**
      * The labels read all statuses, shipped successfully and shipment failed; this list is
      * fixed-size like listPay.
      */
     private List<String> listOutStatus = Arrays.asList("全部状态", "出货成功", "出货失败");
     /**
-     * Starts at -1, which is outside the indexes 0 to 2 of listOutStatus.
-     */
-    private int outStatus = -1;
+     * Starts at OUT_STATUS_NONE, which is -1 and outside the indexes 0 to 2 of listOutStatus.
+     */
+    private int outStatus = OUT_STATUS_NONE;
     private String commodityName;
-    private int commodityId;
+    private int commodityId = COMMODITY_ID_NONE;
     private View view;
     /**
      * Starts true; it is read and written only through isFalg and setFalg.
@@ -111,6 +134,13 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the label of the chosen pay type, or null when payType is not an index of listPay.
+     */
+    public String getPayTypeLabel() {
+        return labelAt(listPay, payType);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -143,6 +173,14 @@
         this.outStatus = outStatus;
     }
 
+    /**
+     * Returns the label of the chosen out status, or null when outStatus is not an index of
+     * listOutStatus, as with the starting value OUT_STATUS_NONE.
+     */
+    public String getOutStatusLabel() {
+        return labelAt(listOutStatus, outStatus);
+    }
+
     public String getCommodityName() {
         return commodityName;
     }
@@ -158,4 +196,60 @@
     public void setCommodityId(int commodityId) {
         this.commodityId = commodityId;
     }
+
+    /**
+     * Puts every chosen value back to the value it starts with. The option lists, the terminal
+     * list, mask, view and falg are left as they are.
+     */
+    public void reset() {
+        payType = PAY_TYPE_ALL;
+        deviceNo = null;
+        startTime = TIME_UNSET;
+        endTime = TIME_UNSET;
+        outStatus = OUT_STATUS_NONE;
+        commodityName = null;
+        commodityId = COMMODITY_ID_NONE;
+    }
+
+    /**
+     * True when at least one end of the time range has been chosen.
+     */
+    public boolean isTimeRangeSet() {
+        return startTime != TIME_UNSET || endTime != TIME_UNSET;
+    }
+
+    /**
+     * False only when both ends are chosen and startTime lies after endTime; an open end is
+     * always accepted.
+     */
+    public boolean isTimeRangeValid() {
+        if (startTime == TIME_UNSET || endTime == TIME_UNSET) {
+            return true;
+        }
+        return startTime <= endTime;
+    }
+
+    /**
+     * True when any chosen value narrows the result. The all-types pay type, and both the
+     * all-statuses entry and OUT_STATUS_NONE, count as no filter.
+     */
+    public boolean hasActiveFilter() {
+        return payType != PAY_TYPE_ALL
+                || hasText(deviceNo)
+                || isTimeRangeSet()
+                || (outStatus != OUT_STATUS_NONE && outStatus != OUT_STATUS_ALL)
+                || hasText(commodityName)
+                || commodityId != COMMODITY_ID_NONE;
+    }
+
+    private static String labelAt(List<String> labels, int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
